Each mutating call on an active set sends its own change event, so a caller that makes several related changes makes listeners react to every intermediate state. The brackets that could group the calls are reserved for subclasses. Callers should be able to group any number of changes, nested if need be, and have listeners hear about them in a single event once the group ends, even when the work fails halfway. They should also be able to ask whether a group is open and whether changes are waiting. Closing a group that was never opened does nothing. Ungrouped changes must be reported as they are today.

The set reports its changes through a bracket. startChange raises startLevel, stopChange lowers it, and when the count is back at zero stopChange calls fireEvents unless the properties say that events are retained. Each public mutator opens and closes that bracket around its own work, as retainAll shows, so the outermost bracket is normally a single method call.

That is the cause of the need. Both startChange and stopChange are protected, so an ordinary caller has no bracket to put around two or three calls. Every call drops the level to zero and delivers on its own, although the added and removed sets could carry much more than one call's worth of changes.

Take a set that holds "c", has one listener and does not retain events. The caller does add("a"), add("b") and remove("c"). Under the present lines startLevel goes from 0 to 1 and back to 0 three times, and fireEvents runs three times. The listener gets an event with "a" added, then one with "b" added, then one with "c" removed, and it sees two intermediate states that the caller never meant to publish.

With a batch around the same calls, batchLevel is 1 throughout. stopChange still brings startLevel to 0 each time, but it finds the batch open and does not fire. When endBatch lowers batchLevel to 0 it calls fireEvents once, and newEvent gets a removed set with "c" and an added set with "a" and "b". The listener gets one event that describes the whole step.

The cheapest solution would be to make the two bracket methods public, or to wrap them. I don't want that, because stopChange clamps a negative level to zero in order to survive an unmatched call. If batches shared that counter, one unmatched stopChange in a subclass would silently close a caller's batch. A separate counter keeps the two kinds of nesting apart, and it also lets the set answer whether a batch is open without confusing that with a mutator in progress.

The retain setting is the other candidate the code suggests: switch it on, make the changes, switch it off. It is a flag and not a count, so two nested users would undo each other, and nothing in stopChange delivers at the moment the flag goes off; the held changes wait for the next bracket to close. I leave the setting as it is and let it keep its say. If events are retained when a batch closes, endBatch does not fire either.

The check belongs in stopChange first, so that a subclass with its own fireEvents is still not called while a batch is open. It is needed in fireEvents as well, because of listeners. A listener may open a batch while an event is being delivered, change the set, and leave the batch open to finish later. The present loop runs as long as there is a listener and something to fire, so it would send those half-finished changes on its next pass. With batchLevel in the loop condition, the loop stops and the changes stay recorded.

That in turn affects the line after the loop. Today, if anything is still recorded there, the only explanation is that no listener is left, and the line throws the changes away. Once the loop can also stop because of an open batch, that conclusion is wrong, and the line would drop exactly the changes the batch is holding. It therefore has to discard only when no batch is open. With batchLevel at 0 both conditions reduce to the present ones, so sets that never use a batch go through the same steps as now.

If the listener closes its batch before returning, endBatch reaches fireEvents while inFire is true and returns at once. That is fine, because the running loop sees batchLevel at 0 again and delivers the recorded changes on its next pass. If it closes the batch later, outside delivery, inFire is false and endBatch delivers directly.

endBatch also has to respect an open bracket. A subclass might close a batch between startChange and stopChange, and firing there would publish a mutator's work before it is done. So endBatch fires only when startLevel is 0; otherwise the outermost stopChange does it. A surplus endBatch returns without doing anything, in the same forgiving spirit as the clamp in stopChange, and it must not push the count below zero, since that would make the next beginBatch ineffective.

Pairing the two calls by hand is easy to get wrong when the work throws, and a batch left open silences the set for good. I therefore also want a form that takes a Runnable and closes the batch in a finally clause. If the work fails halfway, the changes already made are still delivered, because the set is not rolled back and listeners would otherwise disagree with its contents. The exception then goes on to the caller.

While a batch is open, the set and what its listeners know can differ, so I add two small queries: one for an open batch and one for recorded changes that still wait. The second simply exposes what hasEventToFire already computes. It is also true for changes held by the retain setting, which is the honest answer to the question. The new counter is transient like startLevel, since an open batch belongs to running code and not to a stored set. If the superclass supports cloning, a clone taken inside a batch would probably carry the count along, as it would startLevel today; that still has to be checked.

One thing I leave alone on purpose is cancelling opposite changes. If "x" is added and then removed inside one batch, it is recorded in both sets and the event names it in both. Netting this out depends on exactly when the superclass calls the hooks, and it would make a batch follow different recording rules from a single bracket. A listener can consult the set itself for the final state, so I state this in the class comment instead.

Tests should pin the example above: no event before the batch closes, then exactly one with both sets filled. They should cover nested batches, where only the last close delivers, a surplus close followed by a normal batch, and a Runnable that throws after one addition. Two cases matter most for fireEvents: a listener that leaves a batch open during delivery, whose changes must arrive after the later close and not be lost, and a batch closed while events are retained, which must deliver nothing. A plain add without a batch should still produce its event immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hashed set that reports its changes to property change listeners. Mutators are bracketed
  * by startChange and stopChange, and the toAdd, toRemove and toRemoveAll hooks collect touched
- * elements into the added and removed sets. When the outermost bracket closes and events are not
- * retained, fireEvents turns both sets into one SetChangeEvent per delivery pass and hands it to
- * the listeners.
+ * elements into the added and removed sets. When the outermost bracket closes, no batch is open
+ * and events are not retained, fireEvents turns both sets into one SetChangeEvent per delivery
+ * pass and hands it to the listeners. A batch, opened by beginBatch and closed by endBatch, lets
+ * a caller put the changes of several calls into one event.
  */
 package com.ibm.vap.collections;
 
@@ -21,6 +22,16 @@
 
 /**
  * An active set with property change event support.
+ * <p>
+ * Each mutating call normally delivers its own event. To have several calls reported together,
+ * put them between beginBatch and endBatch, or hand them to runBatch:
+ * <pre>
+ *     set.beginBatch();
+ *     try { set.remove(oldItem); set.add(newItem); } finally { set.endBatch(); }
+ * </pre>
+ * The event goes to the listeners registered when the batch closes. Changes are recorded in a
+ * batch by the same rules as outside of one, so an element that is both added and removed in
+ * the same batch appears among the added and among the removed elements of the event.
  */
 public 
 class ActiveHashedSet extends HashedSet implements ChangeEmitter {
@@ -29,6 +40,11 @@
 
     protected ChangeEventRedirector listeners;
     protected transient int startLevel; // 0 means inactive
+    /**
+     * Number of open batches; 0 means none. It is kept apart from startLevel, so an unmatched
+     * stopChange cannot close a batch.
+     */
+    protected transient int batchLevel;
     /**
      * Elements added and removed since the last delivery; each is null until its first element is
      * recorded and is reset to null once delivered.
@@ -83,10 +99,11 @@
 
     protected void startChange() { startLevel++; }
     protected void stopChange() {
-        // Only the outermost stopChange fires; a negative depth left by an unmatched call is
-        // clamped to zero.
+        // Only the outermost stopChange fires, and only outside a batch; a negative depth left by
+        // an unmatched call is clamped to zero.
         if (--startLevel > 0) return ;
         startLevel = 0;
+        if (batchLevel > 0) return; // endBatch delivers
         if (!properties.getRetainEvents()) fireEvents();
     }
 
@@ -95,14 +112,16 @@
         try {
             inFire = true;
             // Each pass builds one event from both sets and clears them first, so changes made by
-            // listeners during delivery collect in fresh sets and go out on the next pass.
-            while (hasListener() && hasEventToFire()) {
+            // listeners during delivery collect in fresh sets and go out on the next pass. If a
+            // listener leaves a batch open, they wait until that batch is closed.
+            while (batchLevel == 0 && hasListener() && hasEventToFire()) {
                 ChangeEvent event = newEvent(removed, added);
                 removed = added = null;
                 do {  listeners.propertyChange(event);
                 } while ((event = event.getNextEvent()) != null);
             }
-            if (hasEventToFire()) removed = added = null; // no listener left to receive them
+            // Outside a batch, whatever is left here has no listener to receive it.
+            if (batchLevel == 0 && hasEventToFire()) removed = added = null;
         } finally {
             inFire = false;
         }
@@ -168,6 +187,45 @@
         startChange(); try { return(super.retainAll(c)); } finally { stopChange(); }
     }
 
+// Batches
+
+    /**
+     * Opens a batch. Until it is closed by endBatch, changes are recorded but not delivered.
+     * Batches may be nested; only closing the outermost one delivers. Every call needs a matching
+     * endBatch, best placed in a finally clause.
+     */
+    public void beginBatch() { batchLevel++; }
+
+    /**
+     * Closes the batch opened last. If it was the outermost one, the recorded changes are
+     * delivered, unless events are retained. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchLevel == 0) return;
+        if (--batchLevel > 0) return;
+        // Inside an open change bracket the outermost stopChange delivers instead.
+        if (startLevel == 0 && !properties.getRetainEvents()) fireEvents();
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if they fail; the changes
+     * made up to then stay in the set, so they are delivered as well.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch(); try { changes.run(); } finally { endBatch(); }
+    }
+
+    /**
+     * Tells whether at least one batch is open.
+     */
+    public boolean isInBatch() { return(batchLevel > 0); }
+
+    /**
+     * Tells whether recorded changes wait for delivery, because a batch is open or because
+     * events are retained.
+     */
+    public boolean hasPendingChanges() { return(hasEventToFire()); }
+
 // Accessing
 
     protected ChangeEvent newEvent(Set removedElements, Set addedElements) {
